The public-topic connection can end up with several live sessions at once. When the first connect fails, run already retries init with its growing delay, but the failed handler also starts its own endless reconnect loop on the thread that reported the error, so every failed attempt adds another rival loop. Each loop later opens a session and subscribes, so server commands run several times and CHECK is answered more than once. A dropped connection should be reconnected by exactly one retry loop. It should not tie up the thread that reported the error, and failed first attempts should be left to run alone.

Today every connect goes through runStompClient, which builds a MyHandler with a reConnect flag. init passes true and the reconnect loop passes false. In handleTransportError the handler disconnects the broken session and then loops. It sleeps five seconds, calls runStompClient(false) and continues while isConnected is false and reConnect is true. The comment on the flag says that handlers made by init start with true.

That starting value is the cause. A failed connect attempt reports a transport error to its handler. As far as I know the STOMP client fails the session future and also calls handleTransportError on the same handler. So when the server is unreachable, init's f.get() throws and run sleeps before calling init again. At the same moment the failed handler, whose reConnect is true, starts its own loop. Every later failed init adds another handler with true and another loop. None of those loops ever stops on its own, because each one exits only after a successful runStompClient.

Suppose the server is down for the first three attempts, at 0 s, then 5 s later, then 10 s after that. Under the present lines three handler loops are running by the time it comes back. Each loop reconnects and subscribes, and run's next init does too. That gives four sessions and four subscriptions to /topic/public, and stompSession points at whichever assignment came last. A single CHECK frame then reaches handleFrame four times and gets four PUBLIC: acknowledgements. A START_SUB frame builds the topic listener four times. Under the new lines the failed attempts start no loops, so run's next init is the only connect and there is one session and one subscription.

A second weakness sits in the same method. A connected session can report more than one transport error, for example a missed heartbeat followed by the close. Each report would start another loop. An error from an old session that has already been replaced would also start a loop. On top of that, the loop sleeps and blocks on f.get() on whatever thread reported the error. That is probably a transport thread or the heartbeat scheduler.

The rule I want is that only a handler whose connection really came up, and whose session is still the current one, may start a reconnect. Only one such loop may run at a time. I am replacing the constructor flag with a volatile connected field that starts false for every handler. afterConnected sets it to true. This makes the boolean parameter on runStompClient and on the MyHandler constructor pointless, so both lose it. Both are private, so no caller elsewhere is affected. init's failure path then needs nothing special: a handler that never connected returns early, and run keeps ownership of first-time retries. A reconnect attempt that fails likewise returns without starting a nested loop, which is what the old false value was meant to achieve.

For the current-session test I compare the session given to handleTransportError with stompSession. The future resolves to that same session object, so an identity check is enough. stompSession is written by the init thread and the reconnect thread and read by the error callback, so I am making it volatile.

For the single loop I am adding a static AtomicBoolean. compareAndSet(false, true) lets only the first qualifying error start a loop, and a finally block resets it. I considered keeping the loop on the calling thread and only adding the guard. I rejected that because the class already holds an executor that nothing uses, and its unbounded queue keeps it at ten core threads. Running the loop there frees the reporting thread, and the pool has room for this occasional task. The loop keeps its behaviour of trying every five seconds with no attempt limit. It logs the same reconnect line once it succeeds. An InterruptedException now restores the interrupt and ends the loop, where before it was swallowed along with every other exception.

There are edge cases. When the loop's own attempt connects and then drops before stompSession is assigned, the identity test fails and the running loop simply keeps trying, which is correct. When subscribe throws after f.get() succeeds, stompSession already points at the half-made session. The loop retries, and that abandoned session can no longer trigger a reconnect because it is no longer current. A session ended by exit goes through disconnect and probably never reports a transport error, so shutdown behaves as before. sendAck and the CHECK and RUNNING_ENV_SYNC replies still use whatever stompSession holds.

The comments need fixing as well. The one on the flag, the one in init about retries, and the one on stompSession become false or incomplete, and the comment in handleTransportError about running on the reporting thread must go.

A test should make the first two connects fail and the third succeed, then count subscriptions to /topic/public: it must be one. A second test should report two transport errors on the current session and expect exactly one new session. A third should report an error on a session that is no longer current and expect no reconnect at all.

@@ -79,9 +79,16 @@
 
     /**
      * Replaced by every successful runStompClient, reconnects included; sendAck and the status
-     * replies use whichever session is current, so they need init to have succeeded first.
-     */
-    private static StompSession stompSession = null;
+     * replies use whichever session is current, so they need init to have succeeded first. A
+     * transport error reported by any other session does not start a reconnect.
+     */
+    private static volatile StompSession stompSession = null;
+
+    /**
+     * True while a reconnect loop is running on the executor, so that repeated transport errors
+     * start only one loop at a time.
+     */
+    private static final AtomicBoolean RECONNECTING = new AtomicBoolean();
 
     private static Logger logger = Logger.getLogger(ClientManage.class);
 
@@ -148,9 +155,10 @@
                     WS_ENDPOINT_URL += "/"+PropertiesValue.websocketEndpoint;
 
                     try {
-                        runStompClient(true);
+                        runStompClient();
                         // Reached only when connect and subscribe both return; on failure the flag
-                        // stays false and the cause is wrapped so run can retry.
+                        // stays false and the cause is wrapped so run can retry. A handler whose
+                        // connect failed never connected, so it starts no retry loop of its own.
                         INIT_LOCK.set(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,8 +177,8 @@
         return ("https".equals(scheme) || "wss".equals(scheme)) ? "wss:" : "ws:";
     }
 
-    private static void runStompClient(boolean reConnect) throws ExecutionException, InterruptedException {
-        ListenableFuture<StompSession> f = doConnect(WS_ENDPOINT_URL,new MyHandler(reConnect));
+    private static void runStompClient() throws ExecutionException, InterruptedException {
+        ListenableFuture<StompSession> f = doConnect(WS_ENDPOINT_URL,new MyHandler());
         // Blocks until the handshake and the STOMP connect finish; a failed connect comes out here
         // as an ExecutionException.
         stompSession = f.get();
@@ -374,19 +382,18 @@
     private static class MyHandler extends StompSessionHandlerAdapter {
 
         /**
-         * Handlers made by init start with true. Those made by a reconnect start with false, so if
-         * that attempt fails and reports a transport error, it does not start a second retry loop.
-         * afterConnected sets the flag to true once the connection is up.
+         * Every handler starts false and afterConnected sets it to true once the connection is up,
+         * so a connect attempt that fails before that, whether made by init or by a reconnect,
+         * never starts a retry loop of its own.
          */
-        private boolean reConnect;
-
-        private MyHandler(boolean reConnect) {
-            this.reConnect = reConnect;
+        private volatile boolean connected;
+
+        private MyHandler() {
         }
 
         @Override
         public void afterConnected(StompSession stompSession, StompHeaders stompHeaders) {
-            reConnect = true;
+            connected = true;
 
             String sessionid = stompSession.getSessionId();
 
@@ -403,23 +410,44 @@
             }catch (Exception e){
             }
 
-            boolean isConnected = false;
+            // Only a session that really connected and is still the current one may reconnect; a
+            // failed first connect is left to run, and a failed reconnect to the loop that made it.
+            if (!connected || session != stompSession) {
+                return;
+            }
+
+            // A session can report more than one transport error; only the first one that finds
+            // no loop running starts one.
+            if (!RECONNECTING.compareAndSet(false, true)) {
+                return;
+            }
 
             // Retries every five seconds with no limit on attempts. Each try builds a new client,
-            // session and public-topic subscription, and it runs on the thread that reported the
-            // error.
-            while ((!isConnected) && reConnect) {
-                try {
-                    Thread.sleep(5000);
-                    runStompClient(false);
-                    isConnected = true;
-                } catch (Exception e) {
+            // session and public-topic subscription, and it runs on the executor, not on the
+            // thread that reported the error.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean isConnected = false;
+                        while (!isConnected) {
+                            try {
+                                Thread.sleep(5000);
+                                runStompClient();
+                                isConnected = true;
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        logger.info(WS_PUBLIC_TOPIC + " reconnect");
+                    } finally {
+                        RECONNECTING.set(false);
+                    }
                 }
-            }
-
-            if (isConnected && reConnect) {
-                logger.info(WS_PUBLIC_TOPIC + " reconnect");
-            }
+            });
         }
     }
 }
